The login confirmation page breaks when vertical room is tight, for example in split screen, in landscape or with a large system font. The cancel and login buttons at the bottom get squeezed or vanish, the label on the login button can be cut off, the header title is clipped if it wraps, and wrapped text lines hang to one side under the centred icon. Both buttons should stay visible and usable in such windows, and all the text should remain reachable and readable. With enough room, spacing and position should stay as they are now.

The page is a header bar above a centred block: a circle with an icon, a title, a description, a confirm button and a cancel button. That block sits in one Column that fills the space under the bar and uses Arrangement.Center. Nothing in it scrolls, and no child is marked as more important than another, so the layout only works while the whole block fits.

The cause is the measuring order. A Column hands each unweighted child whatever height the earlier children left over. The icon comes first and takes its 88dp, the title and description follow, and the buttons come last. When height runs out, the shortage lands entirely on the last children. Those happen to be the confirm and cancel buttons, the two answers the block offers the user, so the layout sacrifices exactly what it should protect.

A short split-screen window shows it. Take one 256dp tall, and assume the NexSpace names carry their dp values, which is probably so. The bar takes 56dp and leaves 200dp. The circle and the first spacer use 112dp. A title line of roughly 24dp, the 8dp spacer and a two-line description of roughly 48dp bring that to 192dp. The s32 spacer gets the last 8dp, and the login button is measured with nothing left, although it asks for 50dp. Cancel fares no better. The close icon in the bar still works, but there is no way to confirm.

The fix I want is to reverse who gives way. The icon, title and description go into an inner Column that carries a weight and scrolls vertically, while the spacer above the buttons and the buttons themselves remain unweighted siblings. A Column measures unweighted children first and gives weighted ones the remainder, so the buttons get their height before the text gets any.

In the same 256dp window, the s32 spacer, the 50dp button, the s8 spacer and a cancel button of about 48dp come to 138dp. That leaves 62dp for the inner Column, whose content is about 192dp tall. It shows a 62dp slice and scrolls through the remaining 130dp. Both buttons are on screen at full height, and the description can be reached by dragging.

The weight has to be declared with fill = false. With the default, the inner Column would stretch to take all the leftover height even when its content is small, which would push the buttons to the bottom edge on every ordinary phone. With fill = false the leftover height is only an upper limit, and the inner Column stays as tall as what it holds.

A roomy window confirms that nothing moves. At 700dp there are 644dp under the bar. The block today is about 192dp plus 138dp, so 330dp, and centring leaves 157dp above it. With the inner Column the upper limit is 506dp, the content still takes 192dp, the total is still 330dp and the gap is still 157dp. The spacers keep their values and order, so the spacing inside the block holds too.

The simpler alternative is to make the existing content Column scroll as a whole. It would stop the squeezing, and centring would survive because the minimum height is passed through. But in a short window the buttons would begin below the fold, and a page that exists to collect one answer would open without showing how to give it. Keeping the buttons outside the scrolling part costs one more nested Column and avoids that.

That choice has a price: in a very short window the first visible slice is mostly the icon, and the description needs a drag before it can be read. I considered leaving out the icon below some height, but that needs a threshold and a second layout to maintain. The partly cut circle already hints that there is more to see, so I leave the icon alone.

Large fonts cause a related problem in the two fixed heights. The login button is pinned to 50dp, and Material's default button padding takes 8dp at the top and bottom, leaving 34dp for the label. At 16sp with the font scale doubled, the line box can come to around 40dp, so the label is cut. Turning the 50dp into a minimum lets the button grow by what the label needs, while at normal scale the label is far below the limit and the button is still 50dp tall.

The header bar has the same weakness. At 18sp its title fits on one line in most windows, but in a narrow split with a doubled font it can wrap, and two lines do not fit in 56dp. A minimum of 56dp keeps the usual bar and lets it grow when the title wraps. The Row already centres its children vertically, so the close icon stays in the middle of a taller bar.

Wrapped text is the last piece. The content Column centres each Text as a box, but neither the title nor the description sets an alignment for the lines inside that box. Once a text wraps, its lines align to the start edge while everything around them is centred. The description is long enough to wrap on an ordinary phone, and the title joins it at large scales. Setting the alignment to centre on both fixes that; it is the one visible difference in a window with plenty of room, and it affects only how wrapped lines sit.

Some comments have to follow. The opening comment says the composable holds no state, which stops being true once it remembers a scroll position, so it should name that single exception. The note that the bar is fixed at 56dp, the explanation of how the content Column shares out height, and the description of a 50dp-tall button all need to say what now happens. Parameters and callbacks are untouched: confirm still runs onConfirm, and cancel still runs onCancel. Since this is a full-screen page, it is probably never placed inside another vertically scrolling container, where the weight would have no finite height to divide; that is worth a quick check.

A Compose UI test should pin this down by size. In a box about 256dp tall, both buttons should be displayed, the login button should be at least 50dp high, and clicking each should call its own callback once. Scrolling to the description in that box should succeed. In a tall box, the block should sit with equal space above and below, which guards the fill = false detail. A case with the font scale at 2 should check that the login button grows beyond 50dp.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page that asks the user to confirm logging in on a computer, with a header
- * bar above a vertically centred block of icon, text and buttons. The composable holds no state.
+ * bar above a vertically centred block of icon, text and buttons. When the window is too short for
+ * the whole block, the icon and text scroll while the buttons stay in view. Apart from that scroll
+ * position the composable holds no state.
  * It only wires two caller-supplied callbacks: onConfirm runs from the green button, and onCancel
  * runs from both the header's close icon and the bottom text button. Whatever confirming or
  * cancelling does, such as navigating away, is left entirely to the caller.
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.veltanix.nexcall.theme.NexRadius
@@ -71,12 +77,12 @@
             modifier = Modifier.fillMaxWidth(),
             color = nexHeaderBg,
         ) {
-            // The bar is fixed at 56dp tall. Only horizontal padding of NexSpace.s8 is applied, so
-            // the icon and title are centred vertically by verticalAlignment rather than by
-            // padding.
+            // The bar is at least 56dp tall and grows if a large font scale wraps the title. Only
+            // horizontal padding of NexSpace.s8 is applied, so the icon and title are centred
+            // vertically by verticalAlignment rather than by padding.
             Row(
                 modifier = Modifier
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .padding(horizontal = NexSpace.s8, vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -100,8 +106,9 @@
         }
 
         // A Column measures each child against the height left after earlier children, so
-        // fillMaxSize here takes the space below the 56dp header, and Arrangement.Center centres
-        // the block within that area.
+        // fillMaxSize here takes the space below the header, and Arrangement.Center centres the
+        // block within that area. Only the icon and text part is weighted, so when the block is
+        // taller than the area, that part gives way and the buttons keep their height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -109,45 +116,59 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // An 88dp circle filled with nexGreen at 14% alpha forms a light backdrop. The 44dp
-            // icon inside is exactly half the circle's diameter and sits centred.
-            Box(
+            // Weighted children are measured after the unweighted ones, so the buttons below get
+            // their height first and this part scrolls within what is left. With fill = false it
+            // stays as short as its content, which keeps the whole block centred when it fits.
+            Column(
                 modifier = Modifier
-                    .size(88.dp)
-                    .clip(CircleShape)
-                    .background(nexGreen.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center,
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    imageVector = Icons.Default.Computer,
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                    tint = nexGreen,
+                // An 88dp circle filled with nexGreen at 14% alpha forms a light backdrop. The
+                // 44dp icon inside is exactly half the circle's diameter and sits centred.
+                Box(
+                    modifier = Modifier
+                        .size(88.dp)
+                        .clip(CircleShape)
+                        .background(nexGreen.copy(alpha = 0.14f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Computer,
+                        contentDescription = null,
+                        modifier = Modifier.size(44.dp),
+                        tint = nexGreen,
+                    )
+                }
+                // The spacers (s24, s8, then s32 and s8 outside this part) keep the title and
+                // description close together and set the buttons further apart.
+                Spacer(Modifier.height(NexSpace.s24))
+                Text(
+                    text = "登录电脑版 VeltaNix",
+                    color = nexText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(NexSpace.s8))
+                Text(
+                    text = "确认在这台电脑上登录你的账号。请确保这台电脑是你本人操作。",
+                    color = nexMuted,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
-            // The spacers (s24, s8, s32, then s8) keep the title and description close together
-            // and set the buttons further apart.
-            Spacer(Modifier.height(NexSpace.s24))
-            Text(
-                text = "登录电脑版 VeltaNix",
-                color = nexText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(NexSpace.s8))
-            Text(
-                text = "确认在这台电脑上登录你的账号。请确保这台电脑是你本人操作。",
-                color = nexMuted,
-                fontSize = 14.sp,
-            )
             Spacer(Modifier.height(NexSpace.s32))
-            // A full-width, 50dp-tall button with NexRadius.md corners and white content on
-            // nexGreen makes confirming the most prominent action.
+            // A full-width button with NexRadius.md corners and white content on nexGreen makes
+            // confirming the most prominent action. It is at least 50dp tall and grows with the
+            // label, so a large font scale does not clip the text.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 shape = RoundedCornerShape(NexRadius.md),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = nexGreen,
